The series episode cell decides what kind of TV show artwork it has in several separate places: once when loading, and again each time a loading or missing placeholder is needed. Every check asks the view data for the artwork manager afresh, so a single load can ask up to three times, and nothing ties the placeholder to the artwork actually being loaded. Please have each load settle the artwork kind once and take its image and placeholders from that one decision. What the cell shows for poster, placeholder and all other artwork must stay as it is today.

The artwork handling in this cell is one long method plus two small getters that all have to agree with each other. `loadArtwork` reads the manager from `viewData.getTvShowArtworkManager()` and branches on its type. `getLoadingPlaceholderImage` and `getMissingPlaceholderImage` then call `isPosterWithBackgroundArtwork`, which reads the manager from the view data again and repeats half of the same branching. The knowledge of what a poster is therefore sits in two type checks, and the drawables that belong to it sit in a third and fourth spot.

The cost shows when I count the reads. For a `PosterWithBackgroundArtwork` with a URL, `loadArtwork` asks the view data once and `getLoadingPlaceholderImage` asks a second time. For a `PlaceholderArtwork` whose placeholder is `TV_SHOW_SUBSCRIBED`, it is three: one at the top, one because `placeholderDrawable` is initialised from the loading getter, and one because the case then calls the missing getter. The value from the second read is thrown away in that case.

The number of reads matters less than what it implies. Nothing in these lines guarantees that the later answers match the first. If the view data returned a placeholder manager first and a poster manager on every later read, the placeholder branch would, for any constant but `TV_SHOW_NOT_SUBSCRIBED`, start a load with 2130837829 or 2130837828, which are the poster drawables. The view data probably returns a steady value during one load, so I do not claim this happens, but the cell relies on it without saying so.

What I want is one decision per load that carries everything following from it: how to load, which drawable to show while loading, and which to show when there is nothing to load. That is naturally a small private type per artwork kind. `EpisodeArtwork` stands for the general case and hands all three questions to the superclass, `PosterEpisodeArtwork` overrides all three, and `PlaceholderEpisodeArtwork` overrides only the loading.

I consider two lighter ways. One is to pass the manager into `isPosterWithBackgroundArtwork` and have private placeholder helpers that take it as a parameter. That fixes the repeated reads, but the type check stays in several methods and a new artwork kind still means visiting each of them. The other is to keep the manager in a field set at the start of `loadArtwork`. That introduces state which has to be cleared when the cell is reused, and a getter called before the first load would see nothing, or the previous episode's manager. Resolving on demand has neither problem.

So `resolveEpisodeArtwork` holds the only type checks, in the order they have now: poster first, then placeholder, then everything else. A null manager still fails both `instanceof` tests and lands in the general kind, so it goes to the superclass loader exactly as it does today. I keep the poster's field typed as `CardArtworkManager`, since that is the type `CellViewHelper.getUrlForTvShowArtwork` is given now and I see no reason to narrow it.

The three overridden methods have to stay with their present signatures, because the superclass probably calls the placeholder getters from its own loader. Each one becomes a single call on the resolved artwork. When the getters are called from outside a load they still look at the current view data, as they do now, so there is no new requirement about the order in which things are called. A read per outside call is fine; it is the reads within one of our own loads that should collapse into one.

The general kind needs care. Its `load` must reach the superclass version and not the override, otherwise it would call itself without end. Java allows `SeriesEpisodeCellView.super.loadArtwork()` from an inner class, and the same form works for both placeholder getters. That is also why these are inner classes and not static nested ones: they need the enclosing view for that call, and for `artworkDrawableTarget`, `getContext` and `vodAssetArtworkContainer`.

Inside the poster and placeholder kinds, the placeholder must come from the kind's own `getLoadingPlaceholder` and `getMissingPlaceholder`. It would be easy to leave calls to `getLoadingPlaceholderImage` there, because they still compile through the enclosing instance, but each would resolve the artwork again and bring back the very thing I am getting rid of. Every such call within the loading bodies has to change, including the one that sets the placeholder on the URL request.

Taking the poster with a URL as an example, today the request is started with that URL and placeholder 2130837829 after two reads of the manager. Afterwards it is the same URL and the same 2130837829 after one read. Without a URL, today the load starts with 2130837828, again after two reads, and afterwards it starts with 2130837828 after one.

For the placeholder manager with `TV_SHOW_SUBSCRIBED`, today the drawable ends up as the superclass's missing image after three reads; afterwards it is that same image after one. `TV_SHOW_NOT_SUBSCRIBED` gives 2130837836 both before and after, and any other constant keeps the superclass's loading image. I leave that switch in its present shape, with its comment about the other kinds, because it is still accurate and the mapping is not what is wrong here.

One difference could matter to a subclass. At present a class that extends this cell and overrides a placeholder getter also influences the poster and placeholder loads, since those go through the virtual getters. With the kinds answering for themselves, such an override would only affect callers of the getter. Subclasses of a concrete cell like this are probably absent, but that still has to be checked before this goes in. The other cost is one short-lived object per load and per getter call, which is small next to starting an image request.

A test should pin down the choice for each kind: a poster with a URL, a poster without one, each of the two TV show placeholders, another placeholder constant, and a null manager that reaches the superclass loader. For the poster and placeholder cases it should also check that `getTvShowArtworkManager` is asked exactly once per load. A view data stub that returns a placeholder manager first and a poster afterwards makes the point sharply: the load should use the superclass's image, never the poster's.

The class description at the top says that loading branches on the type and that the getters check the same type. That stops being true, so it has to describe the single resolution instead. The remark that the placeholder branch falls back to the superclass images because the check is false there also loses its subject; the comment on the placeholder kind says directly that it inherits those images.

@@ -2,8 +2,9 @@
  * Shows one series episode as a cell: a title, a season-and-episode subtitle, a price or free
  * label, a marker badge, and 4:3 artwork in a colored container. Configuring fills the texts,
  * loads artwork through the artwork manager in the view data, sets the marker and colors the
- * container. Artwork loading branches on the manager's type, and the placeholder getters check the
- * same type. Reuse blanks the texts, clears the image, resets its size to MATCH_PARENT and
+ * container. The type of the artwork manager is resolved in a single place to a private artwork
+ * kind, which loads the image and supplies the placeholders that go with it.
+ * Reuse blanks the texts, clears the image, resets its size to MATCH_PARENT and
  * switches the container to a second color.
  */
 package ca.evtara.fiberemote.dynamiccontent.view.cell;
@@ -145,32 +146,103 @@
 
     @Override
     protected void loadArtwork() {
-        // Poster-with-background artwork gets a URL from CellViewHelper, and placeholder artwork
-        // picks a drawable by its kind. Any other manager, null included since instanceof is false
-        // for null, goes to the superclass loader.
+        resolveEpisodeArtwork().load();
+    }
+
+    @Override
+    protected int getLoadingPlaceholderImage() {
+        return resolveEpisodeArtwork().getLoadingPlaceholder();
+    }
+
+    @Override
+    protected int getMissingPlaceholderImage() {
+        return resolveEpisodeArtwork().getMissingPlaceholder();
+    }
+
+    private EpisodeArtwork resolveEpisodeArtwork() {
+        // The only place that looks at the manager's type. Any manager that is neither a poster nor
+        // a placeholder, null included since instanceof is false for null, gets the general kind.
         CardArtworkManager artworkManager = viewData.getTvShowArtworkManager();
 
         if (artworkManager instanceof PosterWithBackgroundArtwork) {
+            return new PosterEpisodeArtwork(artworkManager);
+        } else if (artworkManager instanceof PlaceholderArtwork) {
+            return new PlaceholderEpisodeArtwork((PlaceholderArtwork) artworkManager);
+        } else {
+            return new EpisodeArtwork();
+        }
+    }
+
+    // The general kind: loading and both placeholders are left to the superclass of the cell.
+    private class EpisodeArtwork {
+
+        void load() {
+            SeriesEpisodeCellView.super.loadArtwork();
+        }
+
+        int getLoadingPlaceholder() {
+            return SeriesEpisodeCellView.super.getLoadingPlaceholderImage();
+        }
+
+        int getMissingPlaceholder() {
+            return SeriesEpisodeCellView.super.getMissingPlaceholderImage();
+        }
+    }
+
+    // Poster-with-background artwork gets a URL from CellViewHelper and has its own pair of
+    // placeholder drawables.
+    private class PosterEpisodeArtwork extends EpisodeArtwork {
+
+        private final CardArtworkManager artworkManager;
+
+        PosterEpisodeArtwork(CardArtworkManager artworkManager) {
+            this.artworkManager = artworkManager;
+        }
+
+        @Override
+        void load() {
             String urlToUse = CellViewHelper.getUrlForTvShowArtwork(getContext(), artworkManager, getArtworkView(), vodAssetArtworkContainer);
             // Without a URL the missing placeholder is loaded in place of artwork; with one, the
             // loading placeholder is set on the request.
             if (urlToUse == null) {
-                GoImageLoader.newInstance(getMissingPlaceholderImage(), artworkDrawableTarget, getContext()).startLoading();
+                GoImageLoader.newInstance(getMissingPlaceholder(), artworkDrawableTarget, getContext()).startLoading();
             } else {
                 GoImageLoader.newInstance(urlToUse, artworkDrawableTarget, getContext())
-                        .setPlaceholder(getLoadingPlaceholderImage()).startLoading();
+                        .setPlaceholder(getLoadingPlaceholder()).startLoading();
             }
-
-        } else if (artworkManager instanceof PlaceholderArtwork) {
-            PlaceholderArtwork placeholderArtwork = (PlaceholderArtwork) artworkManager;
+        }
+
+        @Override
+        int getLoadingPlaceholder() {
+            return 2130837829;
+        }
+
+        @Override
+        int getMissingPlaceholder() {
+            return 2130837828;
+        }
+    }
+
+    // Placeholder artwork picks a drawable by its placeholder constant. The loading and missing
+    // placeholders are the inherited ones, so they come from the superclass of the cell.
+    private class PlaceholderEpisodeArtwork extends EpisodeArtwork {
+
+        private final PlaceholderArtwork placeholderArtwork;
+
+        PlaceholderEpisodeArtwork(PlaceholderArtwork placeholderArtwork) {
+            this.placeholderArtwork = placeholderArtwork;
+        }
+
+        @Override
+        void load() {
             PlaceholderArtwork.Placeholder placeholder = placeholderArtwork.getPlaceholder();
 
             // Any placeholder kind other than the two TV show ones keeps this loading placeholder.
-            int placeholderDrawable = getLoadingPlaceholderImage();
+            int placeholderDrawable = getLoadingPlaceholder();
 
             switch (placeholder) {
                 case TV_SHOW_SUBSCRIBED:
-                    placeholderDrawable = getMissingPlaceholderImage();
+                    placeholderDrawable = getMissingPlaceholder();
                     break;
                 case TV_SHOW_NOT_SUBSCRIBED:
                     placeholderDrawable = 2130837836;
@@ -180,26 +252,7 @@
             }
 
             GoImageLoader.newInstance(placeholderDrawable, artworkDrawableTarget, getContext()).startLoading();
-        } else {
-            super.loadArtwork();
-        }
-    }
-
-    @Override
-    protected int getLoadingPlaceholderImage() {
-        // Both getters use the same check, so poster-with-background artwork gets its own pair of
-        // drawables. In the PlaceholderArtwork branch of loadArtwork the check is false, so the
-        // superclass placeholders are used there.
-        return isPosterWithBackgroundArtwork() ? 2130837829 : super.getLoadingPlaceholderImage();
-    }
-
-    @Override
-    protected int getMissingPlaceholderImage() {
-        return isPosterWithBackgroundArtwork() ? 2130837828 : super.getMissingPlaceholderImage();
-    }
-
-    private boolean isPosterWithBackgroundArtwork() {
-        return viewData.getTvShowArtworkManager() instanceof PosterWithBackgroundArtwork;
+        }
     }
 
 }
